The rule that turns "and" and "and1" into and2 rewrites every coordinator it is offered, even one with a single daughter or none. Whoever sets up the rule cannot ask it to leave such degenerate coordinators alone, although the rule already reports a minimum daughter count.

Make that minimum adjustable, both when the rule is created and afterwards, and have the rule's preconditions turn away nodes with fewer daughters. A negative minimum should be refused with an IllegalArgumentException. Rules set up as they are today must keep a minimum of zero and accept the same nodes.

The rule has two places that speak about daughters, and neither of them restricts anything. getMinimumDaughters returns a literal zero, and satisfyPreconditions turns a node away only when getDaughterCount() is below zero. A count of daughters is never negative in any sensible tree, so that comparison has the shape of a limit without being one. The category check beside it does not help either, since the header comment says there is no limit on category.

The consequence is that a node carrying "and" with one daughter, or with none, is as eligible as one that really joins two phrases. The header comment puts it plainly: any node that reaches matchLHS_X_0 is judged by its value alone. For some grammars that is exactly right, and the comment on getMinimumDaughters says that coordinators without daughters are meant to be rewritten too. For others, marking a lone "and" as a coordinating conjunction is premature, and today the only way to avoid it is to subclass the rule or filter the nodes beforehand.

So I want the minimum to be a property of the rule object, with zero as its starting value. I considered simply raising the fixed number to two, which is the natural count for a conjunction. That would silently change results for everyone who relies on the documented behaviour, and nothing in the code suggests that the present default is a mistake. An option leaves that decision to the person who sets up the rule.

The check belongs in satisfyPreconditions, because a daughter limit is a condition on whether the rule may be tried at all, and a daughter comparison already sits there. I could also repeat it in matchLHS_X_0, but then two methods would answer the same question and the matching step would stop being purely about the value. The price is that code which calls the matching step directly, without asking for the preconditions first, is not held to the minimum. The rule engine probably asks for the preconditions first, but that still has to be checked before anyone relies on a non-zero setting.

Two ways of supplying the value seem worthwhile. A constructor that takes the count next to the environment, lexicon and label manager suits code that builds the rule in one go. A setter suits code that gets the rule from the existing constructors, which must keep their signatures. The three-argument constructor can delegate with zero, and the no-argument one already goes through the three-argument one, so all three end up in a single place. The setter does the validation and the new constructor calls it. Since it is called during construction I make it final, so a subclass cannot interfere before its own fields are ready.

A concrete case is a node with one daughter. Under the present comparison, 1 < 0 is false, so the node gets past the daughter check whatever the caller would prefer. With a minimum of two the comparison becomes 1 < 2, which is true, and satisfyPreconditions returns false. A node with exactly two daughters gives 2 < 2, which is false, so the limit is inclusive and an ordinary two-part conjunction still gets through.

With the default, the comparison is still against zero, so a node with no daughters gives 0 < 0 and passes just as it does now. getMinimumDaughters also still answers zero for a rule built through either existing constructor. The null test comes before the daughter count is read and stays where it is, so a null node continues to yield false whatever minimum is set.

A negative minimum has no meaning, and accepting it would quietly behave like zero and hide a mistake in the caller's setup. I prefer to refuse it with an IllegalArgumentException that carries the offending number. This can only affect code that uses the new setting. One limit of the idea deserves a remark: the count covers all daughters of the node, and I do not try to decide which of them are true conjuncts.

There is one subtlety in construction. If the superclass constructor asks for getMinimumDaughters, it sees zero, because the field is filled only after that constructor returns. That is harmless if the value is read anew each time, which is probably so, but it is worth a look. The comments need care as well: the header's remark on what satisfyPreconditions limits, the class comment that says there are no preconditions, and the description of getMinimumDaughters would otherwise be incomplete or wrong.

A test should pin down the boundary and the default. With a minimum of two, nodes with zero and one daughter must fail the preconditions and a node with two must pass. With either existing constructor, a node without daughters must still pass and the reported minimum must be zero. Changing the minimum on an existing rule must show up both in the reported value and in the next precondition check, and minus one must be refused by the constructor and the setter alike, the setter leaving the earlier value in place.

@@ -2,7 +2,8 @@
  * Gives a node carrying "and" or "and1" the value and2 and the coordinating_conj feature, editing
  * it in place. matchLHSPattern runs matchLHS_X_0, which stores the node in matchedNode, and
  * applyRHSPattern then adds both features to that stored node. satisfyPreconditions puts no limit
- * on category, so any node that reaches matchLHS_X_0 is judged by its value alone.
+ * on category and, by default, none on daughters; a rule set up with a minimum daughter count turns
+ * away nodes that have fewer. Any node that reaches matchLHS_X_0 is judged by its value alone.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,7 +16,8 @@
 /**
  * Rule for transforming AND and AND1 to AND2, FUNCAT_LEX coordinating_conj.
  * LHS pattern:            AND|AND1
- * Preconditions: none
+ * Preconditions: at least getMinimumDaughters() daughters (zero by default, which
+ *                every node meets)
  * Antecedent: none
  * RHS pattern:            AND2, FUNCAT_LEX coordinating_conj
  * Conformance: none
@@ -27,14 +29,30 @@
 	 */
 	private DependencyNode matchedNode;
 
+	/**
+	 * Smallest daughter count satisfyPreconditions accepts; never negative.
+	 */
+	private int minimumDaughters;
+
 	
 	public DSyntRule_AND() {
 		this(null, null, null);
 	}
 
 	public DSyntRule_AND(Environment env, Lexicon lex, LKBLabelMgr lblMglr) {
+		this(env, lex, lblMglr, 0);
+	}
+
+	/**
+	 * Creates a rule that leaves coordinators with too few daughters as they are.
+	 *
+	 * @param minimumDaughters smallest accepted daughter count, zero or more
+	 * @throws IllegalArgumentException if minimumDaughters is negative
+	 */
+	public DSyntRule_AND(Environment env, Lexicon lex, LKBLabelMgr lblMglr, int minimumDaughters) {
 		super(env, lex, lblMglr);
 		this.reapplicable = false;
+		setMinimumDaughters( minimumDaughters );
 	}
 
 	public boolean isReapplicable() {
@@ -115,7 +133,8 @@
 		if( n == null )
 			return false;
 	
-		if( n.getDaughterCount() < 0 )
+		// With the default minimum of zero this turns no node away.
+		if( n.getDaughterCount() < minimumDaughters )
 		    return false;
 	
 		if( !satisfyLHSRootCategory( n ) )
@@ -126,10 +145,26 @@
 	
     
     /**
-     * Zero, so coordinators without daughters are rewritten too.
+     * Zero unless the rule was set up otherwise, so by default coordinators without daughters
+     * are rewritten too.
      */
     public int getMinimumDaughters() {
-        return 0;
+        return minimumDaughters;
+    }
+
+    /**
+     * Sets how many daughters a node needs before satisfyPreconditions accepts it. Zero accepts
+     * every count. A node that is already matched is not judged again.
+     *
+     * @param minimumDaughters smallest accepted daughter count, zero or more
+     * @throws IllegalArgumentException if minimumDaughters is negative
+     */
+    public final void setMinimumDaughters( int minimumDaughters ) {
+        if( minimumDaughters < 0 )
+            throw new IllegalArgumentException(
+                    "minimumDaughters must not be negative: " + minimumDaughters );
+
+        this.minimumDaughters = minimumDaughters;
     }
 
     /**
